The lesson player tests only ever play a lesson with one free minute and one price. A player that always stops at sixty seconds, or always hands the play service a limit of one, would pass them, even though the limit is supposed to belong to each lesson. Please cover an unbought lesson with a longer free period and a different price: it should play on past the first minute, stop once its own period is over, and ask to buy at its own price. Also check that no purchase prompt appears while playing is still allowed, including for a bought lesson.

The class tests one rule: an unbought lesson stops once its free time is used up and asks to buy, while a bought one plays on. The free time comes from the lesson itself, as minTime in the recordedLessons row. Yet the only row is r1, with minTime 1 and money 9.9, so everything the tests establish about a per-lesson limit rests on a single value.

That value is the least telling one available, because one minute is also what a careless implementation would hard-code. The helper that opens the player builds the binding Intent with the literals "r1", "9.9" and 1, then asserts that the started service Intent carries a minTime of 1. An activity that ignored the lesson and always put 1 there would satisfy that check just as well as one that read the row.

The timing has the same blind spot. The unbought test plays 30 seconds, expects playback, plays 35 more and expects silence. A limit fixed at 60 seconds gives those results, and so does minTime multiplied by 60. The buy notice is checked against "r1" and "9.9" alone, so fixed values there would go unnoticed too.

The natural remedy is a second lesson whose terms differ in every respect that matters. I give r2 a minTime of 2 and a price of 19.9. Two minutes is enough to tell the cases apart and leaves the fake clock well inside the twenty-minute recording. A different price means the notice has to carry this lesson's money, not whatever r1 costs.

Both lessons can point at the same AUDIO. The tests are about terms, not about which file is loaded, and open already waits for that source before it looks at the service Intent. A second recording would need its own media registration and a source argument in the helper, without making the limit any better tested. The cost is that these tests don't show the player choosing between recordings, which they don't claim to do now either.

The helper then has to learn which lesson it opens. I turn its literals into parameters, so open takes the id, the price, the free minutes and the buy status, and the expected minTime in its assertion becomes the one passed in. I considered a separate helper for r2, but the binding, the start and the wait would be copied for the sake of three values. A small class holding the terms is also possible, though with two lessons it is more structure than the file needs. The helper's comment should say that the arguments must match the lesson's row, since a mismatch would make a failure confusing.

For the new case I follow the existing unbought test closely. It plays one second first and checks that the player is still waiting for the button, then clicks. That first second probably also lets the player finish preparing on the looper, so leaving it out could make the test fail for reasons unrelated to the limit. After the click it plays 90 seconds and expects playback to continue, then 35 more and expects it to have stopped.

Put numbers to it. With a limit stuck at 60 seconds, the present unbought test sees playing at 30 and stopped at 65, and passes. The r2 case sees the player stopped at 90 where it expects it running, and fails. With the limit taken from the lesson, r2 has 120 seconds, so 90 is inside it and 125 is past it. The five seconds of overshoot match the 65 against 60 used for r1, so I'm not relying on finer timing than the class already does.

The Intent check gains the same power. Opening r2 with an activity that always hands over 1 now compares an expected 2 with an actual 1 and fails inside open, before any clock is advanced. That is useful in itself, because it separates a wrong value handed to the service from a service that receives the right value and miscounts.

The notice deserves a check at the moment when nothing should have happened. At 90 seconds I want to know that no LessonNoticeActivity has been started, because a prompt that appears early while the sound continues is still wrong. The loop that finds the notice sits inside the one unbought test, and it drains the queue of started activities. I move it into lastNotice, which returns the last matching Intent or null. Because it drains, calling it at 90 seconds also guarantees that the notice found at 125 seconds was started in between.

The first unbought test keeps its checks on "r1" and "9.9" and reads the notice through the same helper. If no notice was started, it still fails, as it does now, when it reads an extra from null. The bought test can use the helper as well: after 90 seconds of playing it now also expects null. Until now it would pass if a bought lesson kept playing underneath a request to buy it, which contradicts what the class says about bought lessons.

A few comments stop being true once there are two lessons and three tests. The opening comment describes only r1 and a minTime of 1, the class comment speaks of a single free minute, and the note on the shared server talks about both tests. Each needs to describe the wider set-up. The reason for clearing lessonOrders still holds, now on behalf of all the tests.

One assumption remains to be checked when the class runs: that minTime counts whole minutes, so 2 really means 120 seconds. The r1 test treats 1 as a one-minute limit, which makes that very likely. If the player behaved otherwise, the new case would show it, and that is precisely the question the class leaves open today. Nothing outside the tests has to change for this.

@@ -1,10 +1,11 @@
 /*
- * Plays recorded lesson r1 (price 9.9, minTime 1) in LessonPlayActivity. setUp clears the orders,
- * logs u1 in, registers a 20-minute duration for the audio and resets the AudioPlayer singleton,
- * so each test starts with the lesson unbought and the player idle. open binds the play service
- * with terms that include buyStatus, starts the activity with type "new", and waits for the
- * player's source. It then checks that the service-start Intent carries minTime 1 and the same
- * buyStatus. The free-minute limit is reached by advancing the looper's fake clock with play.
+ * Plays recorded lessons r1 (price 9.9, minTime 1) and r2 (price 19.9, minTime 2), which share one
+ * audio, in LessonPlayActivity. setUp clears the orders, logs u1 in, registers a 20-minute duration
+ * for the audio and resets the AudioPlayer singleton, so each test starts with both lessons unbought
+ * and the player idle. open binds the play service with the lesson's terms and buyStatus, starts the
+ * activity with type "new", and waits for the player's source. It then checks that the service-start
+ * Intent carries that lesson's minTime and the same buyStatus. The free-minute limit is reached by
+ * advancing the looper's fake clock with play.
  */
 package com.valrato.cc.lesson.view.activity;
 
@@ -12,6 +13,7 @@
 import static testing.MainLoop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,14 @@
 
 /**
  * Playing a recorded lesson through LessonPlayService: a lesson the server does not count as bought
- * stops when its free minute is over and asks to buy; a bought one plays on.
+ * stops when its free minutes (minTime) are over and asks to buy; a bought one plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlayActivityTest {
 
     /**
-     * Shared by both tests; the lessonOrders table is cleared before each test because markBought
-     * in one test would otherwise mark the lesson bought for the other.
+     * Shared by all tests; the lessonOrders table is cleared before each test because markBought
+     * in one test would otherwise mark the lesson bought for the others.
      */
     private static ApiServer server;
     private static final String AUDIO = "http://127.0.0.1:9/audio/r1.mp3";
@@ -59,6 +61,9 @@
         server = LessonTesting.startServer();
         server.table("recordedLessons").put("r1", row("id", "r1", "title", "上升星座", "username", "老师", "userId", "t1",
                 "audioUrl", AUDIO, "lessonTime", "20:00", "money", "9.9", "content", "讲上升", "minTime", 1));
+        // Same recording, other terms: twice the free time and another price.
+        server.table("recordedLessons").put("r2", row("id", "r2", "title", "月亮星座", "username", "老师", "userId", "t1",
+                "audioUrl", AUDIO, "lessonTime", "20:00", "money", "19.9", "content", "讲月亮", "minTime", 2));
     }
 
     @AfterClass
@@ -77,18 +82,19 @@
 
     /**
      * Opens the player for a new lesson as the lesson pages do; the service is bound with the
-     * lesson's terms (what the activity hands it, checked below).
+     * lesson's terms (what the activity hands it, checked below). The id, money and minTime must
+     * match the lesson's row in start.
      */
-    private LessonPlayActivity open(int buyStatus) throws Exception {
+    private LessonPlayActivity open(String id, String money, int minTime, int buyStatus) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LessonTesting.bindPlayService(new Intent().putExtra("id", "r1").putExtra("lessonMoney", "9.9").putExtra("minTime", 1)
+        LessonTesting.bindPlayService(new Intent().putExtra("id", id).putExtra("lessonMoney", money).putExtra("minTime", minTime)
                 .putExtra("buyStatus", buyStatus));
-        Intent intent = new Intent(app, LessonPlayActivity.class).putExtra("id", "r1").putExtra("type", "new");
+        Intent intent = new Intent(app, LessonPlayActivity.class).putExtra("id", id).putExtra("type", "new");
         LessonPlayActivity activity = Robolectric.buildActivity(LessonPlayActivity.class, intent).setup().get();
         waitFor(() -> AUDIO.equals(AudioPlayer.getInstance().getmSource()));
         // Takes the first service Intent the application started after the activity was set up.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(1, started.getIntExtra("minTime", 0));
+        assertEquals(minTime, started.getIntExtra("minTime", 0));
         assertEquals(buyStatus, started.getIntExtra("buyStatus", -1));
         return activity;
     }
@@ -97,9 +103,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Drains every started activity and returns the last LessonNoticeActivity Intent, or null if
+     * none was started since the previous call.
+     */
+    private static Intent lastNotice() {
+        Intent notice = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(LessonNoticeActivity.class.getName())) {
+                notice = next;
+            }
+        }
+        return notice;
+    }
+
     @Test
     public void unboughtLessonStopsAfterItsFreeMinute() throws Exception {
-        LessonPlayActivity activity = open(0);
+        LessonPlayActivity activity = open("r1", "9.9", 1, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_lesson_buy).getVisibility());
         play(1);
         assertFalse(AudioPlayer.getInstance().isPlaying()); // not bought: waits for the play button
@@ -110,16 +130,28 @@
         // 30 + 35 = 65 seconds of playing, past the one-minute limit.
         play(35);
         assertFalse(AudioPlayer.getInstance().isPlaying());
-        Intent notice = null;
-        // Drains every started activity and keeps the last LessonNoticeActivity Intent; if none
-        // was started, notice stays null and the next line throws.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(LessonNoticeActivity.class.getName())) {
-                notice = next;
-            }
-        }
+        Intent notice = lastNotice();
         assertEquals("r1", notice.getStringExtra("lessonId"));
         assertEquals("9.9", notice.getStringExtra("money"));
+    }
+
+    @Test
+    public void unboughtLessonWithTwoFreeMinutesStopsAfterBoth() throws Exception {
+        LessonPlayActivity activity = open("r2", "19.9", 2, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_lesson_buy).getVisibility());
+        play(1);
+        assertFalse(AudioPlayer.getInstance().isPlaying()); // not bought: waits for the play button
+        activity.findViewById(R.id.iv_lesson_play).performClick();
+        // Ninety seconds would be past a one-minute limit but is inside this lesson's two minutes.
+        play(90);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertNull(lastNotice());
+        // 90 + 35 = 125 seconds of playing, past the two-minute limit.
+        play(35);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        Intent notice = lastNotice();
+        assertEquals("r2", notice.getStringExtra("lessonId"));
+        assertEquals("19.9", notice.getStringExtra("money"));
     }
 
     @Test
@@ -127,11 +159,12 @@
         // The order is recorded before the activity opens, so the server reports r1 as bought when
         // the activity asks.
         LessonsRoutes.markBought(server, "u1", "r1");
-        LessonPlayActivity activity = open(1);
+        LessonPlayActivity activity = open("r1", "9.9", 1, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_lesson_buy).getVisibility());
         // No play button is pressed here: a bought lesson starts by itself and is still playing at
         // 90 seconds, well past 60.
         play(90);
         assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertNull(lastNotice());
     }
 }
